The central results tab only checks for an active package once, when its view is created. If the user has no package, taps through the warning and activates one in the package dialog, the tab keeps showing the empty text and never loads results until they leave and come back. The warning dialog is also not tied to the fragment's view, so it can outlive it. A restored package dialog can also end up with a second warning on top of it. Results should appear as soon as a package becomes active, with the warning cleaned up properly.

Today `onViewCreated` decides everything in one branch. If `Common.activePackageList` is empty, it shows the warning and makes `binding.emptyText` visible. Otherwise it hides the empty text and calls `getDataFromLive()`. The comment above that branch admits the gap: a package that becomes active while the view is shown does not start the observer until the view is created again. That gap is the main flow for a new user. The warning's only button dismisses it and opens `PackageFragmentDialog` as a child of this fragment. Once the user gets a package there and the dialog closes, nothing in this fragment runs again. The list stays empty even though the precondition now holds.

The cause is that the gate is evaluated at a single point instead of at the moments the answer can change. Two such moments matter. The first is when the package dialog this fragment opened goes away. The second is when the fragment comes back to the foreground, for example after the user left the app to complete something and returned. I want the same check to run at both points. If it finds a package, it should hide the empty text, drop any warning still on screen and start observing `getCentralResult()`.

For the first moment, the code already points at the right hook. The package dialog is shown through `getChildFragmentManager()` with the tag "Package". The child fragment manager can report lifecycle events of its children through `FragmentManager.FragmentLifecycleCallbacks`. So I register a callbacks object on it in `onViewCreated` and re-run the check in `onFragmentDestroyed` when the fragment is a `PackageFragmentDialog`. I unregister it in `onDestroyView`. I considered relying on `onResume` alone, but dismissing a child dialog fragment does not resume the parent, so that would miss the main case. I also considered changing the package dialog to deliver a result. That would touch another class, and this fix should stay inside the results tab. The lifecycle callback needs nothing from the dialog beyond its type, which this file already imports.

The check itself moves into a helper that both hooks and `onViewCreated` call. It has to be safe to call repeatedly. `getDataFromLive()` registers a new observer each time it runs, and a second registration against the same view lifecycle would build the adapter twice per emission. So a boolean tracks whether results are already being observed for the current view. Once it is set, the helper returns immediately. `onViewCreated` resets it to false, because a new view means a new `getViewLifecycleOwner()`, and the old observer is removed along with the old view lifecycle. The early return also means the tab never goes back to the empty state once results are showing. That matches today's behaviour, where nothing ever hides the recycler after the observer starts.

The warning dialog needs a reference the fragment can reach. `showPackageWarning()` builds a plain `Dialog` in a local variable. Nothing dismisses it if the view is destroyed, for example on rotation while it is up, so the window outlives the view it belongs to. I keep the dialog in a field, assigned right after it is constructed. The local variable and the local `binding` stay as they are, so the shadowing comment remains true. A small helper dismisses the dialog if it is showing. The results helper calls it when a package turns up, and `onDestroyView` calls it before clearing the field.

Rotation raises one more case. The child fragment manager restores `PackageFragmentDialog` after a configuration change, but the warning is a plain dialog and is not restored. If the list is still empty, today's `onViewCreated` would put a fresh blocking warning on top of the restored package dialog. So before showing the warning I check that `getChildFragmentManager().findFragmentByTag("Package")` is null. That is the same tag the button uses when it shows the dialog.

What stays as it is matters as much. The warning is still shown from `onViewCreated` only. The recheck after the package dialog closes, or on resume, never brings it back. A user who taps the button and then closes the package dialog without activating anything sees the empty text and no warning, exactly as today. `setCancelable(false)`, the window setup, the animation and the button behaviour are unchanged. So is the adapter rebuild in `getDataFromLive()`.

Take a user who opens the tab with an empty `activePackageList`, taps the button and activates a package, so the list holds one entry when the dialog closes. Under the present lines the warning is gone, `emptyText` stays visible and no observer exists, so the recycler shows nothing until the view is recreated. Under the new lines, `onFragmentDestroyed` sees the `PackageFragmentDialog` go and the helper finds a non-empty list. It hides `emptyText`, finds the warning already dismissed and starts observing. The next non-null emission from `getCentralResult()` fills the recycler.

A second case: the list already has a package when the view is created. Today `emptyText` is hidden and the observer starts in `onViewCreated`. With the new lines the helper does the same in `onViewCreated`. When `onResume` follows, the flag is set and it returns at once, so there is exactly one observer, as before.

There are some edge cases around teardown. When the parent fragment is destroyed, its child fragments are destroyed too, so `onFragmentDestroyed` could fire after the view is gone. Unregistering in `onDestroyView` prevents that. The callback also checks `getView() != null` before touching the binding, in case an event is dispatched during the transition. `onResume` always runs with a view in place, because `onCreateView` always inflates one. The registration passes `false` for recursion, since only direct children of this fragment are of interest.

A test should pin down the transition. Start the fragment with an empty `Common.activePackageList` and check that `emptyText` is visible and the warning is shown. Then add a package, show and dismiss a `PackageFragmentDialog` through the child fragment manager, and check that `emptyText` is gone and `getCentralResult()` has one active observer. It should also check that resuming twice after that leaves a single observer. It should check that recreating the view with a restored "Package" dialog does not show the warning again. Finally, destroying the view while the warning is up should leave no window behind. The existing check that the results tab is a `CentralResultFragment` is unaffected, since the class name stays the same.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.prineno.android.R;
@@ -41,6 +42,17 @@
     QuizViewModel quizViewModel;
     FragmentCentralResultBinding binding;
     ResultAdapter resultAdapter;
+    Dialog packageWarningDialog;
+    boolean observingResults;
+
+    private final FragmentManager.FragmentLifecycleCallbacks packageDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof PackageFragmentDialog && getView() != null) {
+                refreshResultState();
+            }
+        }
+    };
 
     public CentralResultFragment() {
     }
@@ -70,18 +82,51 @@
         binding.setQuizViewModel(quizViewModel);
         binding.executePendingBindings();
 
-        // The check runs once, when the view is created. A package that becomes active while this
-        // view is shown does not start the observer until the view is created again.
+        // The package check runs here and again whenever the fragment resumes or the package
+        // dialog closes, so a package that becomes active while this view is shown starts the
+        // observer without the view being created again. The warning is skipped when a restored
+        // package dialog is already on screen.
+        observingResults = false;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(packageDialogCallbacks, false);
+
+        if (Common.activePackageList.isEmpty()
+                && getChildFragmentManager().findFragmentByTag("Package") == null) {
+            showPackageWarning();
+        }
+        refreshResultState();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshResultState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(packageDialogCallbacks);
+        dismissPackageWarning();
+        packageWarningDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty text while no package is active. Once one is, hides it, closes the warning
+     * and starts observing results, at most once per view.
+     */
+    private void refreshResultState() {
+        if (observingResults) {
+            return;
+        }
         if (Common.activePackageList.isEmpty()) {
-            showPackageWarning();
             binding.emptyText.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.emptyText.setVisibility(View.GONE);
-            getDataFromLive();
-
+            return;
         }
-
+        binding.emptyText.setVisibility(View.GONE);
+        dismissPackageWarning();
+        observingResults = true;
+        getDataFromLive();
     }
 
     /**
@@ -104,6 +149,7 @@
 
     private void showPackageWarning() {
         Dialog dialog = new Dialog(requireContext());
+        packageWarningDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // This local binding shadows the fragment's field, so the listener below refers to the
@@ -130,6 +176,12 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    private void dismissPackageWarning() {
+        if (packageWarningDialog != null && packageWarningDialog.isShowing()) {
+            packageWarningDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSeeAns(ResultModel resultModel) {
         Intent intent = new Intent(requireContext(), AnswerSheetActivity.class);
